The column names of the MedFrequencies table are typed out separately in the select text, in the code that reads a record and in the ordering of the full load. Hand-numbered comments are the only thing tying the first two together. A rename or a typo in one place still compiles and only goes wrong when the query runs or a record is read. Each column name should be spelled once and used everywhere it is needed, without numbering to keep in step. The SQL sent to the database, the values read and the sort order must stay exactly as they are.

The select text spells out five columns: ROWID, description, mfid, prn and sortorder. fillFromCursor spells the same five again as string arguments to getLongAt, getStringAt, getIntAt and getCharAt. loadAll then writes sortorder a third time in its ORDER BY. That makes eleven literals for five names, and nothing but the reader's eye checks that they agree.

The numbered comments try to cover for this. Both lists carry markers from 0 to 4, and a comment in fillFromCursor says that they match the column order in SelectMedFrequencies. The numbers do no work, though, because every getter looks its column up by name. Swapping two columns in the select would leave the reading code correct and make the numbering wrong, while misspelling a name would leave the numbering intact and break the read. The comments guard the one thing that does not matter here.

I want one private constant per column, declared at the top of the class and used by all three spots. Private is enough, since nothing outside needs the names to use this class. They have to be compile-time strings so that SelectMedFrequencies remains a constant itself, and plain static final String fields with literal values give me that. For naming I follow SelectMedFrequencies, which uses leading capitals without underscores, so ColumnRowId and ColumnSortOrder fit in better than an upper-case style would.

The numbers suggest another route, which is to read by position and let the markers become real indexes. I reject it because it would make the order of the select significant where today it is not, and I would have to check that the cursor interface offers positional getters at all. An array of names joined into the select would also remove the repetition, but fillFromCursor would then have to pick names out by index, which brings the numbering back. Named constants keep each read legible.

The SQL must come out character for character the same. The select keeps a comma directly after each of the first four names and a single space after the last one, before FROM. In loadAll the ordering literal begins with a space although the select text already ends in one, so the statement has two spaces before ORDER BY. That is harmless and I leave it, because tidying it would alter the text for no gain. The spelling of ROWID in capitals also stays, as the lookup by name may be sensitive to case.

Take a record with ROWID 7, description "Twice daily", mfid 3, prn 'N' and sortorder 20. Under the present lines the constructor receives 7, "Twice daily", 3, 'N' and 20 in that order, and under the new lines it receives the same five values through the same getters. For the full load, the statement begins "SELECT ROWID,description,mfid,prn,sortorder FROM MedFrequencies MF" and closes with "ORDER BY sortorder" both before and after. The difference shows only when a name changes: renaming the sort column now takes three separate corrections, and missing the one in fillFromCursor probably surfaces as a failed lookup at run time. Afterwards it takes one.

The comment in fillFromCursor about matching numbers becomes false once the markers go, so it needs rewording. What still deserves saying there is that the argument order follows the constructor. mfid and sortorder are both read with getIntAt, so exchanging them would compile without complaint.

Callers are unaffected: the patient medication data source builds this class from its database and calls loadAll, and neither signature moves. A test worth having would capture the text handed to createQuery and compare it with the full expected statement written out literally, so that a slip in a comma or space is caught. A second would fill an object from a stub cursor with different values for mfid and sortorder, which pins the argument order.

@@ -16,15 +16,25 @@
 public final class MedFrequenciesQuery extends BaseQuery
 {
 	/**
+	 * The columns of the MedFrequencies table. The SELECT, the ORDER BY and the reading of a
+	 * record all take the names from here, so that each one is spelled only once.
+	 */
+	private static final String ColumnRowId = "ROWID";
+	private static final String ColumnDescription = "description";
+	private static final String ColumnMfid = "mfid";
+	private static final String ColumnPrn = "prn";
+	private static final String ColumnSortOrder = "sortorder";
+
+	/**
 	 * No ORDER BY is in the constant, so callers append their own WHERE or ORDER BY after the
 	 * trailing space.
 	 */
 	private static final String SelectMedFrequencies = "SELECT " +
-			/* 0 */		"ROWID," +
-			/* 1 */		"description," +
-			/* 2 */		"mfid," +
-			/* 3 */		"prn," +
-			/* 4 */		"sortorder " +
+			ColumnRowId + "," +
+			ColumnDescription + "," +
+			ColumnMfid + "," +
+			ColumnPrn + "," +
+			ColumnSortOrder + " " +
 			"FROM MedFrequencies MF ";
 
 	public MedFrequenciesQuery(IDatabase db)
@@ -39,14 +49,14 @@
 	 */
 	public static MedFrequencies fillFromCursor(IQueryResult c)
 	{
-		// The numbered comments match the column order in SelectMedFrequencies, and arguments
-		// follow the constructor's order.
+		// Columns are looked up by name, so their order in SelectMedFrequencies does not matter
+		// here. The arguments follow the constructor's order.
 		MedFrequencies retval = new MedFrequencies(
-				/* 0 */		c.getLongAt("ROWID"), 
-				/* 1 */		c.getStringAt("description"),
-				/* 2 */		c.getIntAt("mfid"),  
-				/* 3 */		c.getCharAt("prn"),  
-				/* 4 */		c.getIntAt("sortorder"));  
+				c.getLongAt(ColumnRowId),
+				c.getStringAt(ColumnDescription),
+				c.getIntAt(ColumnMfid),
+				c.getCharAt(ColumnPrn),
+				c.getIntAt(ColumnSortOrder));
 
 		retval.setLWState(LWBase.LWStates.UNCHANGED);
 
@@ -60,7 +70,7 @@
 	public List<MedFrequencies> loadAll()
 	{
 		// convert the SQL string into a SQL statement (IQuery object)
-		final IQuery q = _db.createQuery(SelectMedFrequencies + " ORDER BY sortorder");
+		final IQuery q = _db.createQuery(SelectMedFrequencies + " ORDER BY " + ColumnSortOrder);
 
 		// execute query & iterate results
 		final IQueryResult c = this._db.execQuery(q);
